A text label request records where a label should go but leaves all the geometry to whoever draws it. Each anchor is described only in a comment, so every renderer has to re-derive which part of the text sits on the anchor. Corner placements carry no anchor at all. COORDS placement measures Y from the top, and converting that is also left to the drawer. The request should be able to work out, from the surface and text sizes, where the text's lower-left corner ends up, for corner, pixel and projected 3D placement alike. Existing constructors and getters must behave as today.

Today a request is a passive bag of values. `TextAnchor` has six constants whose meaning lives only in their comments. "Anchor is at the top center of the text" tells a reader that for `CENTER_TOP` the text hangs below the anchor point and is centred on it horizontally, but nothing in code says so. `ScreenLocation` names three corners plus `COORDS`, and the constructor for corner placement leaves `textAnchor` unset. So a corner request answers `getTextAnchor()` with null, and whoever draws it must decide on its own how text is pushed into the corner.

The field comment on `screenX, screenY` says Y is measured downward from the top of the surface. Drawing in OpenGL normally works in a frame whose Y grows upward, so each consumer has to flip it. The renderer that draws these requests probably holds a switch per anchor and per corner with this arithmetic spelled out. Any other code that wants to measure or place a label, for example to avoid overlaps, would have to copy that switch. That duplicated, comment-defined geometry is the weakness I want to remove.

My plan is to give the enums the geometry they describe. Each `TextAnchor` gets two fractions. The horizontal one says where along the text width the anchor sits: 0 for the left edge, 0.5 for the centre, 1 for the right edge. The vertical one says where along the text height it sits, measured from the bottom in a Y-up frame. With those, aligning is one subtraction per axis. `alignX(anchorX, textWidth)` returns `anchorX - horizontalFraction * textWidth`, the left edge of the text, and `alignY` returns the bottom edge the same way. The six existing constants map directly from their comments: `CENTER_TOP` is (0.5, 1), `RIGHT_CENTER` is (1, 0.5), `CENTER` is (0.5, 0.5), `LEFT_CENTER` is (0, 0.5), `CENTER_BOTTOM` is (0.5, 0) and `LEFT_BOTTOM` is (0, 0).

The comment on `CENTER` reads "Text is drawn at the anchor", which is the one ambiguous description. Given the name, and that the other constants spell out a centred axis with "center", centring on both axes is the reading I take. I reword that comment to say so. That the renderer treats it the same way still has to be checked when it moves over to these helpers.

The corners need anchors of their own, and none of the six fit two of them. Top-left placement wants the text's top-left corner on the anchor, and bottom-right wants its bottom-right corner there. So I add `LEFT_TOP`, `RIGHT_TOP` and `RIGHT_BOTTOM` to `TextAnchor`. I append them after `LEFT_BOTTOM` rather than interleaving them, so the ordinals of the existing constants do not move. Any switch elsewhere keeps compiling, and no caller passes the new values until it chooses to. `RIGHT_TOP` has no corner using it yet. It completes the set of nine positions so that a future top-right corner, or a caller placing text by coordinates, is not stuck.

`ScreenLocation` then carries, per constant, its corner anchor and where the corner lies on the surface. These are again two fractions in a Y-up frame. `TOP_LEFT` is (0, 1) with `LEFT_TOP`, `BOTTOM_LEFT` is (0, 0) with `LEFT_BOTTOM`, and `BOTTOM_RIGHT` is (1, 0) with `RIGHT_BOTTOM`. `COORDS` has a null corner anchor, and `isCorner()` is simply whether that anchor exists. The anchor point for a corner is `margin + fraction * (size - 2 * margin)`. That puts it `margin` pixels in from whichever edge the fraction selects, without needing a sign per corner.

I take the margin as a parameter and do not invent a constant. This file has no knowledge of what inset the renderer uses today, and guessing a number would quietly bake in a layout choice. Asking `COORDS` for a corner position is a logic error, so `getCornerX` and `getCornerY` throw `IllegalStateException` there.

I considered two other shapes for this. One is putting all of it in a static utility inside the renderer. That keeps the geometry out of the data type, but it is exactly the per-anchor switch that already lives there, and it keeps the enums as names without meaning. The other is filling `textAnchor` in the corner constructor with the corner's anchor. That would change what `getTextAnchor()` returns for corner requests from null to a value. Code that branches on null there, probably including the 2D pass, would change behaviour. So `getTextAnchor()` stays untouched and documented as returning what was given. A separate `getEffectiveTextAnchor()` falls back to the corner's anchor when none was given. For 3D requests `screenLocation` is null, so it returns `textAnchor` as is.

On the request itself I add two placement methods, both returning a two-element float array of the lower-left text origin in Y-up pixels. `getScreenOrigin(surfaceWidth, surfaceHeight, textWidth, textHeight, margin)` is for 2D requests. For corners it takes the corner's anchor point; for `COORDS` it takes `screenX` and `surfaceHeight - screenY`, which does the downward-Y flip in one place. It then aligns with the effective anchor. `getProjectedOrigin(projectedX, projectedY, textWidth, textHeight)` is for 3D requests. Projection depends on camera state this class does not have, and `labelShift` is applied before projection, so the caller projects the label location and this method only aligns the result. Each method throws `IllegalStateException` when called on the wrong dimension, because mixing them would silently place text at meaningless coordinates.

One edge case is a `COORDS` request built with a null `textAnchor`. The six-argument constructor allows it. Its effective anchor is null, since `COORDS` has no corner anchor. Rather than failing, the shared alignment helper treats a null anchor as "the point is already the lower-left origin" and returns it unchanged. That is the least surprising result and matches drawing text at a raw position. A corner request built with a null `ScreenLocation` would still fail with a null pointer in `getScreenOrigin`. That is the same contract the rest of the class already assumes, so I do not add a separate guard for it.

Take a `COORDS` request with `screenX` 100, `screenY` 40 and anchor `CENTER_TOP`, on an 800 by 600 surface, with text measuring 60 by 20. Today the request only hands back those raw numbers. With the new code the anchor point becomes (100, 560) in Y-up pixels, and the origin is (100 − 0.5·60, 560 − 1·20) = (70, 540). The text sits centred under a point 40 pixels below the top edge, as the comments intend.

A second example is a `BOTTOM_RIGHT` corner request on the same surface with the same text and a margin of 5. The corner point is x = 5 + 1·(800 − 10) = 795 and y = 5 + 0·(600 − 10) = 5. Its anchor is `RIGHT_BOTTOM`, so the origin is (795 − 60, 5 − 0) = (735, 5). The text's right edge lands 5 pixels from the right border, on the bottom margin.

Nothing existing changes. The constructors, fields and getters behave as before. The constant order in `TextAnchor` only grows at the end, and `ScreenLocation` keeps its four constants in the same order. Every existing construction, such as the corner requests for `BOTTOM_RIGHT` and `TOP_LEFT` and the `CENTER`-anchored 3D requests, compiles and stores the same values. I also update the class comment, the corner constructor's parameter comment and the `textAnchor` field comment so they mention the corner anchor and the new helpers.

A test should pin down several things. It should cover the fractions of all nine anchors through `alignX` and `alignY` with a non-square text box, so that swapped axes show. It should cover the corner point of each corner with a nonzero margin, and the exception for `COORDS`. It should check that `getTextAnchor()` stays null for corner requests while `getEffectiveTextAnchor()` returns the corner's anchor. It should run the two worked examples above through `getScreenOrigin`, with the expected (70, 540) and (735, 5). Finally it should cover the null-anchor `COORDS` case and the dimension checks of both placement methods.

@@ -4,6 +4,10 @@
 
 /**
  * Request to display a single text label.
+ * <p>
+ * Besides holding the label's text, color and placement, a request can compute where the lower
+ * left corner of its text ends up, given the size of the text and of the drawing surface. All such
+ * positions are in pixels with Y growing upward from the bottom of the surface.
  */
 public class TextRequest {
 
@@ -22,13 +26,78 @@
      */
     public enum ScreenLocation {
         /** Label is placed at the top left of the window */
-        TOP_LEFT,
+        TOP_LEFT(TextAnchor.LEFT_TOP, 0.0f, 1.0f),
         /** Label is placed at the bottom left of the window */
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(TextAnchor.LEFT_BOTTOM, 0.0f, 0.0f),
         /** Label is placed at the bottom right of the window */
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT(TextAnchor.RIGHT_BOTTOM, 1.0f, 0.0f),
         /** Position is determined pixel-by-pixel */
-        COORDS;
+        COORDS(null, 0.0f, 0.0f);
+
+        /** Anchor with which text is pushed into the corner, null for COORDS */
+        private final TextAnchor cornerAnchor;
+
+        /** Horizontal position of the corner, 0 for the left edge and 1 for the right edge */
+        private final float horizontalFraction;
+
+        /** Vertical position of the corner, 0 for the bottom edge and 1 for the top edge */
+        private final float verticalFraction;
+
+        ScreenLocation(TextAnchor cornerAnchor, float horizontalFraction,
+                float verticalFraction) {
+            this.cornerAnchor = cornerAnchor;
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
+        }
+
+        /**
+         * Returns whether this location is a fixed corner of the surface.
+         * 
+         * @return true for all locations except COORDS
+         */
+        public boolean isCorner() {
+            return cornerAnchor != null;
+        }
+
+        /**
+         * Returns the text anchor which places the text inside this corner.
+         * 
+         * @return the anchor of the corner, or null for COORDS
+         */
+        public TextAnchor getCornerAnchor() {
+            return cornerAnchor;
+        }
+
+        /**
+         * Returns the x-coordinate of this corner, moved inward by the given margin.
+         * 
+         * @param surfaceWidth width of the drawing surface in pixels
+         * @param margin distance from the surface edge in pixels
+         * @return x-coordinate of the corner point
+         */
+        public float getCornerX(float surfaceWidth, float margin) {
+            checkCorner();
+            return margin + horizontalFraction * (surfaceWidth - 2.0f * margin);
+        }
+
+        /**
+         * Returns the y-coordinate of this corner, measured upward from the bottom of the surface
+         * and moved inward by the given margin.
+         * 
+         * @param surfaceHeight height of the drawing surface in pixels
+         * @param margin distance from the surface edge in pixels
+         * @return y-coordinate of the corner point
+         */
+        public float getCornerY(float surfaceHeight, float margin) {
+            checkCorner();
+            return margin + verticalFraction * (surfaceHeight - 2.0f * margin);
+        }
+
+        private void checkCorner() {
+            if (!isCorner()) {
+                throw new IllegalStateException(name() + " is not a corner of the surface");
+            }
+        }
     }
 
     /**
@@ -36,18 +105,65 @@
      */
     public enum TextAnchor {
         /** Anchor is at the top center of the text */
-        CENTER_TOP,
+        CENTER_TOP(0.5f, 1.0f),
         /** Anchor is at the right edge of the text (and aligned with it vertically) */
-        RIGHT_CENTER,
-        /** Text is drawn at the anchor */
-        CENTER,
+        RIGHT_CENTER(1.0f, 0.5f),
+        /** Text is drawn centered on the anchor, horizontally and vertically */
+        CENTER(0.5f, 0.5f),
         /** Anchor is at the left edge of the text (and aligned with it vertically) */
-        LEFT_CENTER,
+        LEFT_CENTER(0.0f, 0.5f),
         /** Anchor is at the bottom center of the text */
-        CENTER_BOTTOM,
+        CENTER_BOTTOM(0.5f, 0.0f),
         /** Anchor is at the bottom left of the text */
-        LEFT_BOTTOM;
-
+        LEFT_BOTTOM(0.0f, 0.0f),
+        /** Anchor is at the top left of the text */
+        LEFT_TOP(0.0f, 1.0f),
+        /** Anchor is at the top right of the text */
+        RIGHT_TOP(1.0f, 1.0f),
+        /** Anchor is at the bottom right of the text */
+        RIGHT_BOTTOM(1.0f, 0.0f);
+
+        /** Position of the anchor along the text width, 0 at the left and 1 at the right edge */
+        private final float horizontalFraction;
+
+        /** Position of the anchor along the text height, 0 at the bottom and 1 at the top edge */
+        private final float verticalFraction;
+
+        TextAnchor(float horizontalFraction, float verticalFraction) {
+            this.horizontalFraction = horizontalFraction;
+            this.verticalFraction = verticalFraction;
+        }
+
+        public float getHorizontalFraction() {
+            return horizontalFraction;
+        }
+
+        public float getVerticalFraction() {
+            return verticalFraction;
+        }
+
+        /**
+         * Returns the left edge of text of the given width placed with this anchor.
+         * 
+         * @param anchorX x-coordinate of the anchor point
+         * @param textWidth width of the text
+         * @return x-coordinate of the left edge of the text
+         */
+        public float alignX(float anchorX, float textWidth) {
+            return anchorX - horizontalFraction * textWidth;
+        }
+
+        /**
+         * Returns the bottom edge of text of the given height placed with this anchor, with Y
+         * growing upward.
+         * 
+         * @param anchorY y-coordinate of the anchor point
+         * @param textHeight height of the text
+         * @return y-coordinate of the bottom edge of the text
+         */
+        public float alignY(float anchorY, float textHeight) {
+            return anchorY - verticalFraction * textHeight;
+        }
     }
 
     /**
@@ -114,6 +230,10 @@
      */
     private float screenX, screenY;
 
+    /**
+     * As given at construction. Null for corner placement, where the corner's own anchor applies
+     * instead (see getEffectiveTextAnchor).
+     */
     private TextAnchor textAnchor;
 
     /**
@@ -121,7 +241,8 @@
      * 
      * @param label label to be displayed
      * @param rgb RGB color of text
-     * @param corner 2D screen corner at which the label should be displayed
+     * @param corner 2D screen corner at which the label should be displayed; the text is aligned
+     *        to it with the corner's own anchor
      */
     public TextRequest(String label, float[] rgb, ScreenLocation corner) {
         this.label = label;
@@ -251,7 +372,81 @@
         return screenY;
     }
 
+    /**
+     * Returns the anchor given at construction, which is null for corner placement.
+     */
     public TextAnchor getTextAnchor() {
         return textAnchor;
     }
+
+    /**
+     * Returns the anchor that actually applies to this label: the given one, or for corner
+     * placement the anchor of that corner.
+     * 
+     * @return the applicable anchor, or null if none was given and none follows from the placement
+     */
+    public TextAnchor getEffectiveTextAnchor() {
+        if (textAnchor == null && screenLocation != null) {
+            return screenLocation.getCornerAnchor();
+        }
+        return textAnchor;
+    }
+
+    /**
+     * Computes where the lower left corner of this 2D label lies on the surface, in pixels with Y
+     * growing upward from the bottom.
+     * 
+     * @param surfaceWidth width of the drawing surface
+     * @param surfaceHeight height of the drawing surface
+     * @param textWidth width of the rendered text
+     * @param textHeight height of the rendered text
+     * @param margin distance kept from the surface edges for corner placement
+     * @return x and y of the lower left corner of the text
+     */
+    public float[] getScreenOrigin(float surfaceWidth, float surfaceHeight, float textWidth,
+            float textHeight, float margin) {
+        if (!is2D()) {
+            throw new IllegalStateException("3D labels have no fixed screen position");
+        }
+        float anchorX, anchorY;
+        if (screenLocation.isCorner()) {
+            anchorX = screenLocation.getCornerX(surfaceWidth, margin);
+            anchorY = screenLocation.getCornerY(surfaceHeight, margin);
+        } else {
+            anchorX = screenX;
+            anchorY = surfaceHeight - screenY;
+        }
+        return align(getEffectiveTextAnchor(), anchorX, anchorY, textWidth, textHeight);
+    }
+
+    /**
+     * Computes where the lower left corner of this 3D label lies, once its (shifted) location has
+     * been projected onto the surface in pixels with Y growing upward.
+     * 
+     * @param projectedX projected x-coordinate of the label location
+     * @param projectedY projected y-coordinate of the label location
+     * @param textWidth width of the rendered text
+     * @param textHeight height of the rendered text
+     * @return x and y of the lower left corner of the text
+     */
+    public float[] getProjectedOrigin(float projectedX, float projectedY, float textWidth,
+            float textHeight) {
+        if (is2D()) {
+            throw new IllegalStateException("2D labels are placed with getScreenOrigin");
+        }
+        return align(textAnchor, projectedX, projectedY, textWidth, textHeight);
+    }
+
+    /**
+     * Aligns text to the anchor point. Without an anchor the point is taken as the lower left
+     * corner of the text.
+     */
+    private static float[] align(TextAnchor anchor, float anchorX, float anchorY, float textWidth,
+            float textHeight) {
+        if (anchor == null) {
+            return new float[] { anchorX, anchorY };
+        }
+        return new float[] { anchor.alignX(anchorX, textWidth),
+                anchor.alignY(anchorY, textHeight) };
+    }
 }
